Every vertical drag past the touch slop on this scroll view closes the soft keyboard, and the release closes it again. On a form, a user who scrolls up just to reach the next field loses the keyboard each time, and a screen has no way to prevent it.

Let a screen choose, from code, between three behaviours: any drag closes the keyboard, only a drag down the screen closes it, or no drag does. The choice should be readable back, and an unknown value should be rejected with an IllegalArgumentException. Screens that choose nothing must behave as today, and tap reporting must not change.

The view ties two things together in its touch handling. On each move it sets the scrolling flag from the distance between the current Y and touchStartY, and if that distance is above the slop it calls InputMethodUtils.hideKeyboard at once. On release it looks at the same flag: when it is set the keyboard is hidden again, and when it is clear the release counts as a tap and goes to the show-click listener. Nothing sits between "this is a drag" and "the keyboard goes away", so a screen that wants the first without the second has no setting to reach for.

The distance goes through Math.abs, so direction is lost before the decision is made. That is right for telling a drag from a tap, but it is coarse for the keyboard. A finger moving up the screen brings lower content into view, which on a form is usually the next field, and there the user most likely wants to keep typing. A finger moving down heads toward the keyboard and is a more natural gesture for putting it away. The view has both Y values at hand and can easily tell these apart.

I want a mode with three values: any drag, downward drags only, and never. A plain boolean would cover the first and last, but it would force a form to choose between losing the keyboard on every scroll and having no drag that dismisses it. The middle value is the one that makes the option worth having. I am using int constants with a setter and a getter, which is how Android views commonly expose such choices, and it fits a class whose other options are set through plain setters.

The default has to be the any-drag value. Existing screens never set a mode, so they must land on what they get now. With that value the new check passes straight through to the same hideKeyboard call with the same arguments, on the same move and release events and under the same scrolling condition.

The alternative I considered was to make the scrolling flag itself depend on the mode, so that an upward drag would simply not count as scrolling. That would be shorter, but wrong: the release branch uses the flag to recognise a tap, so an upward drag in the downward-only mode would end by calling onShowClick. If that listener brings up the keyboard or some panel, as its name suggests, each scroll would trigger it. The flag must keep meaning "this touch is a drag", and the mode should only be asked afterwards, once a drag is established.

Both branches need the same question answered, so I put it in one private helper that takes the current Y. It returns early for the never mode, returns early in the downward mode when the Y is not below the start, and otherwise hides the keyboard. It does not repeat the slop comparison, because both callers have already tested the flag. That matters on release: if the last move was 30 pixels below the start and the up event arrives at 20, the flag is still set and the sign still says down, so the release agrees with the move before it.

Take a slop of 24 and a touch that starts at Y 500. A move to 440 gives a distance of 60, so today the flag is set and the keyboard closes, and a release at 440 closes it again. In the downward mode the flag is still set, but 440 is not greater than 500, so the helper returns and the keyboard stays. The release at 440 takes the drag branch, also leaves the keyboard alone, and reports no tap. In the default mode both calls still happen as before.

With the same start, a move to 560 also gives 60 and closes the keyboard today; it does so in the downward mode too, since 560 is below 500 on the screen. In the never mode it stays open. A move to 510 is only 10 pixels, so the flag is clear in every mode, nothing is hidden, and a release there is still a tap.

Direction is measured from the start of the touch and not from the previous move. A finger that goes up 60 pixels and comes back 30 is still above its start, so the downward mode leaves the keyboard alone. That matches how the flag already works, since it too is recomputed against the start on every move, and it needs no extra state. The description of the constant should say so, because someone could reasonably expect the latest movement to count. Changing the mode in the middle of a touch simply takes effect at the next move or release.

The setter should refuse anything but the three constants. A stray int would otherwise fall through both early returns and behave as the any-drag mode, which would hide the mistake from a caller who meant to keep the keyboard open. An IllegalArgumentException at the call points at the cause. Two comments also need care: the class description should mention that the keyboard behaviour can be chosen, and the remark in the release branch that a drag hides the keyboard again is no longer true in every mode.

A test should pin the default first: with no mode set, drags in both directions past the slop hide the keyboard on the move and on the release. Then, for the downward mode, an upward drag must hide nothing and a downward one must hide it, and the never mode must hide nothing either way. In all three, a drag must not reach the show-click listener while a touch within the slop must. Finally, the getter should return what was set, and an unknown value should throw and leave the earlier mode in place.

@@ -2,7 +2,8 @@
  * A ScrollView that hides the soft keyboard when the user drags, and reports a tap when a touch
  * ends without dragging. It records the start Y on the down event, in the intercept path and in
  * its own touch handling, and compares each move against the system touch slop. It also forwards
- * every scroll change to an optional listener.
+ * every scroll change to an optional listener. Which drags hide the keyboard can be chosen with
+ * setKeyboardHideMode; by default every drag does.
  */
 package cn.m4399.giab.channel.widget;
 
@@ -14,11 +15,29 @@
 
 public class KBAdaptiveScrollView extends ScrollView {
     /**
+     * Any drag hides the soft keyboard. This is the default.
+     */
+    public static final int HIDE_KEYBOARD_ON_DRAG = 0;
+    /**
+     * Only a drag down the screen hides the soft keyboard. The direction is taken from the start
+     * of the touch, not from the previous move.
+     */
+    public static final int HIDE_KEYBOARD_ON_DRAG_DOWN = 1;
+    /**
+     * Dragging never hides the soft keyboard.
+     */
+    public static final int HIDE_KEYBOARD_NEVER = 2;
+
+    /**
      * -1 marks the slop as not yet read; it is fetched once, on the first touch event.
      */
     private int touchSlop = -1;
     private float touchStartY;
     private boolean scrolling;
+    /**
+     * One of the HIDE_KEYBOARD_ constants. It never affects what counts as a drag or a tap.
+     */
+    private int keyboardHideMode = HIDE_KEYBOARD_ON_DRAG;
     private OnShowClickListener showClickListener;
     private ScrollChangeListener scrollListener;
 
@@ -74,10 +93,10 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // A release after a drag hides the keyboard again. A release without a drag counts
-                // as a tap and calls the show-click listener if one is set.
+                // A release after a drag hides the keyboard again if the mode allows it. A release
+                // without a drag counts as a tap and calls the show-click listener if one is set.
                 if (scrolling) {
-                    InputMethodUtils.hideKeyboard(getContext(), KBAdaptiveScrollView.this);
+                    hideKeyboardForDrag(ev.getY());
                 } else {
                     if (null != showClickListener) {
                         showClickListener.onShowClick();
@@ -90,11 +109,44 @@
                 // it, but moving back to within 24 pixels of the start clears it again.
                 scrolling = Math.abs(ev.getY() - touchStartY) > touchSlop;
                 if (scrolling) {
-                    InputMethodUtils.hideKeyboard(getContext(), KBAdaptiveScrollView.this);
+                    hideKeyboardForDrag(ev.getY());
                 }
                 break;
         }
         return result;
+    }
+
+    /**
+     * Hides the keyboard for a drag that is now at the given Y, if the current mode asks for it.
+     * Callers have already checked that the touch is a drag.
+     */
+    private void hideKeyboardForDrag(float y) {
+        if (keyboardHideMode == HIDE_KEYBOARD_NEVER) {
+            return;
+        }
+        if (keyboardHideMode == HIDE_KEYBOARD_ON_DRAG_DOWN && y <= touchStartY) {
+            return;
+        }
+        InputMethodUtils.hideKeyboard(getContext(), KBAdaptiveScrollView.this);
+    }
+
+    /**
+     * Chooses which drags hide the soft keyboard.
+     *
+     * @param mode one of the HIDE_KEYBOARD_ constants
+     * @throws IllegalArgumentException if the mode is none of them
+     */
+    public void setKeyboardHideMode(int mode) {
+        if (mode != HIDE_KEYBOARD_ON_DRAG
+                && mode != HIDE_KEYBOARD_ON_DRAG_DOWN
+                && mode != HIDE_KEYBOARD_NEVER) {
+            throw new IllegalArgumentException("Unknown keyboard hide mode: " + mode);
+        }
+        this.keyboardHideMode = mode;
+    }
+
+    public int getKeyboardHideMode() {
+        return keyboardHideMode;
     }
 
     public void setOnShowClickListener(OnShowClickListener showClickListener) {
